In the daily record screen, the blood-sugar page forgets what the user has set up. If the user picks another day in the calendar, or changes the time or the time tag, and that page's view is later rebuilt, everything falls back to the defaults. This can happen when the pager drops the page and brings it back, or when the activity is recreated. The list and chart then reload for the default day, not the day the user was looking at. The chosen date, time and tag should survive the view being rebuilt, both within the session and across saved instance state. Re-test mode should stay as it is.

Each time the fragment's view is built, initDataLocal starts the date, time and tag rows from scratch. In the normal mode (mulit false) there are two cases. If there is no DATE extra, getPresenter().initTime fills dates, times and selectTag, presumably with today and the current clock. If there is a DATE extra, the extra goes into dates as is and initTime fills only times and selectTag. Nothing in that block looks at what the views held before. Then initDataNet hands dates to bloodsugarList, so the list and chart load for whatever date was just written.

The user can change all three values. showCalendar writes year + "-" + month + "-" + date into dates and reloads the list. showTime writes the formatted time and asks the presenter for a matching tag. showTag writes the tag and asks the presenter for a matching time. None of this is kept anywhere except the TextViews, so it is lost the next time the fragment's view is recreated.

A ViewPager host probably tears down off-screen page views and rebuilds them through the same initDataLocal path. Activity recreation has the same effect. Here is a concrete case. Today is the default, the user picks 2023-5-3 and sets the time to 07:30 with a matching tag, then swipes two pages away and back. Today the rebuilt view shows today's date and the current time, and the list silently switches back to today. With the change it shows 2023-5-3, 07:30 and the same tag, and initDataNet loads the list for 2023-5-3.

I want the simplest storage that covers both cases. I will use three String fields, savedDate, savedTime and savedTag, filled from the widgets by a private rememberInput. That method is called from onDestroyView, so the fields cover a view rebuilt while the fragment instance lives on. It is also called from onSaveInstanceState, which writes the three strings into the Bundle under fixed keys. A new onCreate override reads them back, which covers a rebuilt fragment. rememberInput returns early if any of dates, times or selectTag is still null. This matters because onSaveInstanceState can run before initDataLocal has ever bound the views. In that case the fields keep whatever they already held.

In initDataLocal the restore runs right after the existing initTime / DATE-extra branch and only inside the !mulit branch. The presenter still runs its normal initialisation first and anything set up around initTime stays in place. Only the visible texts are then overwritten with the remembered ones, and each one only when it is non-empty. I restore date, time and tag together because showTime and showTag keep time and tag in step through the presenter. Restoring just one of them would leave a time and tag that do not match. Restoring after the branch also means a remembered date wins over the DATE extra. That is what I want: the extra is only the starting point, and the user has since moved away from it.

I considered hooking showCalendar, showTime and showTag to write the fields as soon as a value changes. That would spread the bookkeeping over three dialog callbacks plus the presenter's setTime and setTag side effects, which change the other view. Reading the widgets at teardown catches every path at once, including anything the presenter writes.

Re-test mode is left alone. When mulit is true, the date rows are hidden, there are no click handlers, and dates is always taken from the intent, so there is nothing user-chosen to keep. rememberInput also returns early when mulit is set, so nothing is stored for that mode. The sugar EditText is not part of this task. Its typed value is either saved or dropped as it is today.

A few edge cases need care. The restored date keeps whatever format it had, for example the unpadded "2023-5-3" written by the calendar callback, so the date row's click handler parses it exactly as it would have before the rebuild. The restore uses TextUtils.isEmpty, so a never-set field or a blank string leaves the presenter's default in place. onSaveInstanceState may run after onDestroyView. The view fields are not cleared there, so rememberInput reads the same texts again, which is harmless. The only new import is android.os.Bundle.

A test should first set the three values, then simulate a view rebuild by running onDestroyView followed by initDataLocal. It should then assert that getDate, getTime and getTagFlag return the chosen values, and that initDataNet passes the restored date through dates. A second case should save and restore through a Bundle on a new instance. A third should confirm that mulit mode still shows the intent's DATE unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,6 +87,17 @@
     private boolean mulit = false;         // 是否是复测
 
     /**
+     * Date, time and tag that were on screen when the view was last torn down or the state was
+     * saved. initDataLocal puts them back so a rebuilt view keeps the user's choice.
+     */
+    private static final String KEY_DATE = "BLOODSUGAR_DATE";   // 保存日期的键
+    private static final String KEY_TIME = "BLOODSUGAR_TIME";   // 保存时间的键
+    private static final String KEY_TAG = "BLOODSUGAR_TAG";     // 保存标记的键
+    private String savedDate;               // 保存的日期
+    private String savedTime;               // 保存的时间
+    private String savedTag;                // 保存的时间标记
+
+    /**
      * 装置
      *
      * @param context 上下文
@@ -97,6 +109,21 @@
         // ready before the layout listener added in initDataLocal can fire.
         activity = (HomeDailyActivity2) context;
         setKeyHeight();   // 设置阀值
+    }
+
+    /**
+     * 创建，恢复保存的日期、时间和标记
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(KEY_DATE);
+            savedTime = savedInstanceState.getString(KEY_TIME);
+            savedTag = savedInstanceState.getString(KEY_TAG);
+        }
     }
 
     /**
@@ -247,12 +274,24 @@
             String date = getActivity().getIntent().getStringExtra("DATE");
             // With no DATE extra, the presenter fills the date, time and tag views. Otherwise the
             // extra is shown as is and the presenter gets null for the date view, so it fills only
-            // time and tag.
+            // time and tag. Values remembered from before a view rebuild then replace these
+            // defaults, including the DATE extra.
             if (TextUtils.isEmpty(date)) {
                 getPresenter().initTime(BloodsugarFragment.this, dates, times, selectTag);  // 设置时间
             } else {
                 setText(dates, date); // 修改日期显示
                 getPresenter().initTime(BloodsugarFragment.this, null, times, selectTag);  // 设置时间
+            }
+
+            // 恢复视图重建前用户选择的日期、时间和标记
+            if (!TextUtils.isEmpty(savedDate)) {
+                setText(dates, savedDate);
+            }
+            if (!TextUtils.isEmpty(savedTime)) {
+                times.setText(savedTime);
+            }
+            if (!TextUtils.isEmpty(savedTag)) {
+                setText(selectTag, savedTag);
             }
 
             dateContainer.setOnClickListener(view -> {
@@ -526,4 +565,39 @@
     public void saveBloodsugar(){
         getPresenter().saveBloodsugar(BloodsugarFragment.this, chart, recycler, sugar,activity);
     }
+
+    /**
+     * 记录当前显示的日期、时间和标记，复测模式或视图未绑定时不记录
+     */
+    private void rememberInput() {
+        if (mulit || dates == null || times == null || selectTag == null) {
+            return;
+        }
+        savedDate = dates.getText().toString();
+        savedTime = times.getText().toString();
+        savedTag = selectTag.getText().toString();
+    }
+
+    /**
+     * 销毁视图前记录用户选择
+     */
+    @Override
+    public void onDestroyView() {
+        rememberInput();
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存用户选择的日期、时间和标记
+     *
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putString(KEY_DATE, savedDate);
+        outState.putString(KEY_TIME, savedTime);
+        outState.putString(KEY_TAG, savedTag);
+    }
 }
